The Swift typing tests look at one keystroke at a time: each case starts from prepared text, runs a command and compares only the final document. Real typing is a sequence, where Enter meets a bracket or quote that the editor itself has just closed, and Backspace meets what was just typed. Nothing checks that today. Please cover such sequences for pairs, literals, comments, placeholders, and wrapped or case lines, with the document checked after every command, so that a failure shows which keystroke went wrong. All existing cases must stay as they are.

The helper `edit` opens a text at its marker, runs whatever commands it receives and then asks for the document once. Its signature takes several commands, but the cases around the places I touch each pass a single one. So Enter is always tried on text that was written to the file in its finished form, and typed text is always tried on a document nobody has worked on yet.

That leaves a gap exactly where typing support tends to go wrong. An editor that closes a bracket may remember that it added the closing one, and the next keystroke then meets both the characters and that memory. A pair written into the file beforehand has no such history. The same holds for a quote closed while typing and for a placeholder that has just been replaced.

I could pass more commands to `edit`, since it already accepts them. For `foo|` with an open parenthesis and then Enter it would return only the last document. If the parenthesis were not closed, the comparison would fail on the split form, and I would have to work backwards to learn which keystroke was at fault. With four or five commands that becomes real guesswork.

So I want a second helper, `walk`, that takes the starting text and pairs of a command and the document expected after it. It opens the text once, runs each command, shows the document and compares. The assertion message carries the step number and the command. A wrong first step is then reported as a wrong first step, and the later expectations never get the chance to confuse matters.

Take `foo|` as a concrete input. Under the present lines, `edit` with the two commands gives back one string, which ought to be `foo(`, a line of eight spaces with the caret, and `)`. Under the new lines, `walk` first compares against `foo(|)` after the parenthesis, then against that three-line form after Enter, then against the same form with `a` before the caret. If the first comparison fails, the message reads "after step 1, type (".

Both helpers need the same opening work, with the marker found, removed and turned into a line and column. I do not want two copies of that arithmetic or of the comments that explain it. The cleanest cut is to let the existing body become `openText`, ending with the open and caret commands, and to give the reading of the document its own small `shown`. `edit` then opens, runs its commands and returns the shown document, which is the same sequence of calls as before, so every present case gets the same answer.

It matters that `walk` opens only once. If it wrote the text and reopened it before each step, it would wipe out the very history I want to exercise and would amount to several single-step cases. Showing the document between commands is an extra request, but it is probably a plain read, so it should not disturb what the session holds.

For the expected documents I lean on what is already pinned wherever I can. The switch sequence is a good example: the present last test starts from a prepared body with `f()` and the caret on a blank line at six spaces, and types `case`. My sequence starts from `case 1:` with nothing after it, reaches that exact document through Enter, `f()` and Enter again, and only then types `case`, which has to land at two spaces. It ends in the same text the present case expects.

The placeholder sequences work the same way. From `foo(<#a#>, <#b#>|)` the first Backspace gives `foo(<#a#>, |)`. Two more take the space and the comma, one character each, which brings the caret right behind the first placeholder, and the fourth must take that one whole and leave `foo(|)`. This mixes the two kinds of deletion in one run. I also type `4` and `2` as separate commands on a placeholder, because only the first may replace it; the second has to be ordinary text.

For literals I type the opening delimiter and some text, then press Enter, then type and, for the plain string, press Enter again. The second Enter is the interesting one: the delimiters already stand on their own lines, so it must only add a line at the same indent. The neighbouring case with the triple quotes already in place shows that rule for prepared text. I include the raw string and the bare-slash regex too, since the hash signs have to appear or survive on both ends.

Comments get two rounds of Enter with a word typed in between. A doc comment must repeat its slashes each time, and a line comment after `foo()` must keep its slashes in column seven on the third line as well as the second. The block comment continues at its own column without a star, so I check that its third line takes the same six spaces.

Some intermediate documents are my inference rather than a restatement of a present case. That a typed square bracket closes, that typing `<` after `struct G` closes it, and that an Enter after a plain `let m = foo` leaves the caret in column one all follow the rules probably in force, but they still have to be confirmed by a run. Here the step-by-step comparison helps again, because a wrong assumption of mine is named by its step instead of blurring the whole sequence.

I stay away from commands whose typed text begins or ends with a space. I do not know whether the session trims its command lines, and a test of typing sequences should not hang on that. This is why the sequences type `more`, `f()` or `case` and never a trailing blank.

The new tests go next to the single-step tests on the same subject, so that a reader finds both views together, and the present cases stay word for word. The comment at the top of the file says that each case runs its commands and compares the shown document, which is no longer the full story, so it also has to mention the cases that compare after every command.

@@ -2,8 +2,10 @@
  * Checks what Enter, typed text and Backspace do in Swift files at a given caret. Each case writes
  * the text to T.swift with its | removed and opens it with the caret where the | stood. It then
  * runs the commands and compares the shown document against the expected text; show marks the
- * caret with |. The indentation test changes editorconfig switches partway through, so its later
- * assertions run under the changed settings.
+ * caret with |. The cases that go through walk run several commands on one opened document and
+ * compare it after each of them, so that a command also meets what an earlier one left behind.
+ * The indentation test changes editorconfig switches partway through, so its later assertions run
+ * under the changed settings.
  */
 package fleet.mercury.frontend
 
@@ -21,8 +23,8 @@
   @AfterTest
   fun close() = session.close()
 
-  /** Opens [text] as a Swift file with the caret at `|`, runs the commands, and returns the document with `|` at the caret. */
-  private fun edit(text: String, vararg commands: String): String {
+  /** Opens [text] as a Swift file with the caret at `|`. */
+  private fun openText(text: String) {
     // Only the first | marks the caret, and the text must hold one: a missing one gives -1, and
     // removeRange(-1, 0) throws.
     val caret = text.indexOf('|')
@@ -33,8 +35,28 @@
     // them. For foo(|) the marker at 4 with no newline gives 1:5; in the nested func case of the
     // first test, the marker at 25 follows a newline at 10, giving 2:15.
     session.run("open T.swift", "caret ${before.count { it == '\n' } + 1}:${caret - before.lastIndexOf('\n')}")
+  }
+
+  /** The document as it stands, with `|` at the caret. */
+  private fun shown() = session.run("show").removeSuffix("\n")
+
+  /** Opens [text] with the caret at `|`, runs the commands, and returns the document with `|` at the caret. */
+  private fun edit(text: String, vararg commands: String): String {
+    openText(text)
     session.run(*commands)
-    return session.run("show").removeSuffix("\n")
+    return shown()
+  }
+
+  /**
+   * Opens [text] once with the caret at `|` and runs the command of each step on what the step
+   * before it left. After every command the document must be the text paired with it.
+   */
+  private fun walk(text: String, vararg steps: Pair<String, String>) {
+    openText(text)
+    steps.forEachIndexed { index, (command, expected) ->
+      session.run(command)
+      assertEquals(expected, shown(), "after step ${index + 1}, $command")
+    }
   }
 
   /**
@@ -57,6 +79,28 @@
   }
 
   @Test
+  fun `Enter splits a pair that typing has just closed, and text goes on inside it`() {
+    walk("foo|",
+         "type (" to "foo(|)",
+         "enter" to "foo(\n        |\n)",
+         "type a" to "foo(\n        a|\n)")
+    walk("let a = |",
+         "type [" to "let a = [|]",
+         "enter" to "let a = [\n        |\n]",
+         "type 1" to "let a = [\n        1|\n]")
+    walk("struct G|",
+         "type <" to "struct G<|>",
+         "enter" to "struct G<\n|\n>",
+         "type T" to "struct G<\nT|\n>")
+    // The brace that the first Enter adds stays last, and the call inside it is split at its own
+    // indent of four spaces.
+    walk("func f() {|",
+         "enter" to "func f() {\n    |\n}",
+         "type foo(" to "func f() {\n    foo(|)\n}",
+         "enter" to "func f() {\n    foo(\n            |\n    )\n}")
+  }
+
+  @Test
   fun `Enter in a closure puts its closing brace on a line of its own`() {
     assertEquals("list.map { x in\n    |\n}", edit("list.map { x in|}", "enter"))
     // The space before $0 is dropped, and the closing brace moves to a line of its own.
@@ -93,12 +137,47 @@
   }
 
   @Test
+  fun `Enter in a literal that is being typed makes it multi-line, and the next Enter only adds a line`() {
+    walk("let s = |",
+         "type \"ab" to "let s = \"ab|\"",
+         "enter" to "let s = \"\"\"\n    ab\n    |\n    \"\"\"",
+         "type c" to "let s = \"\"\"\n    ab\n    c|\n    \"\"\"",
+         "enter" to "let s = \"\"\"\n    ab\n    c\n    |\n    \"\"\"")
+    // The # closed along with the quote stays on both ends.
+    walk("let s = |",
+         "type #\"a" to "let s = #\"a|\"#",
+         "enter" to "let s = #\"\"\"\n    a\n    |\n    \"\"\"#",
+         "type b" to "let s = #\"\"\"\n    a\n    b|\n    \"\"\"#")
+    walk("let r = |",
+         "type /ab" to "let r = /ab|/",
+         "enter" to "let r = #/\n    ab\n    |\n    /#",
+         "type c" to "let r = #/\n    ab\n    c|\n    /#")
+  }
+
+  @Test
   fun `Enter continues a doc comment, a line comment in its middle, and a block comment at its column without a star`() {
     assertEquals("/// Doc\n/// |text", edit("/// Doc| text", "enter"))
     assertEquals("  /// Doc\n  /// |", edit("  /// Doc|", "enter"))
     assertEquals("foo() // a\n      // |b", edit("foo() // a| b", "enter"))
     assertEquals("// a\n|", edit("// a|", "enter"))
     assertEquals("foo() /* a\n      |b */", edit("foo() /* a| b */", "enter"))
+  }
+
+  @Test
+  fun `Enter goes on continuing a comment as its lines are typed`() {
+    walk("/// Doc|",
+         "enter" to "/// Doc\n/// |",
+         "type more" to "/// Doc\n/// more|",
+         "enter" to "/// Doc\n/// more\n/// |")
+    walk("foo() // a| b",
+         "enter" to "foo() // a\n      // |b",
+         "type c" to "foo() // a\n      // c|b",
+         "enter" to "foo() // a\n      // c\n      // |b")
+    // The third line takes the column of the comment too, again without a star.
+    walk("foo() /* a| b */",
+         "enter" to "foo() /* a\n      |b */",
+         "type c" to "foo() /* a\n      c|b */",
+         "enter" to "foo() /* a\n      c\n      |b */")
   }
 
   @Test
@@ -190,6 +269,25 @@
   }
 
   @Test
+  fun `after a placeholder is replaced or removed, typing and Backspace go by single characters`() {
+    // Only the first digit replaces the placeholder; the second one follows it as plain text.
+    walk("foo(|<#T##Int#>, <#b#>)",
+         "type 4" to "foo(4|, <#b#>)",
+         "type 2" to "foo(42|, <#b#>)",
+         "backspace" to "foo(4|, <#b#>)")
+    walk("foo(<#na|me#>)",
+         "type x" to "foo(x|)",
+         "backspace" to "foo(|)",
+         "type y" to "foo(y|)")
+    // The space and the comma go one at a time, the placeholder before them whole again.
+    walk("foo(<#a#>, <#b#>|)",
+         "backspace" to "foo(<#a#>, |)",
+         "backspace" to "foo(<#a#>,|)",
+         "backspace" to "foo(<#a#>|)",
+         "backspace" to "foo(|)")
+  }
+
+  @Test
   fun `a dot typed at the start of a wrapped line indents it, a case typed in a switch moves it to the switch column`() {
     // On a line holding only the caret, .bar is indented four spaces as a continuation of foo; on
     // foo's own line it is not.
@@ -200,4 +298,23 @@
     assertEquals("  switch x {\n  case 1:\n      f()\n  case|\n  }", edit("  switch x {\n  case 1:\n      f()\n      |\n  }", "type case"))
     assertEquals("enum E {\n    case|\n}", edit("enum E {\n    |\n}", "type case"))
   }
+
+  @Test
+  fun `a dot or a case typed on the line that Enter has just made finds its column`() {
+    walk("let m = foo|",
+         "enter" to "let m = foo\n|",
+         "type .bar" to "let m = foo\n    .bar|")
+    walk("switch x {|}",
+         "enter" to "switch x {\n|\n}",
+         "type case" to "switch x {\ncase|\n}")
+    // Each Enter in the body keeps its six spaces, until the typed case moves back to two.
+    walk("  switch x {\n  case 1:|\n  }",
+         "enter" to "  switch x {\n  case 1:\n      |\n  }",
+         "type f()" to "  switch x {\n  case 1:\n      f()|\n  }",
+         "enter" to "  switch x {\n  case 1:\n      f()\n      |\n  }",
+         "type case" to "  switch x {\n  case 1:\n      f()\n  case|\n  }")
+    walk("enum E {|",
+         "enter" to "enum E {\n    |\n}",
+         "type case" to "enum E {\n    case|\n}")
+  }
 }
